Rows in a swipe-to-dismiss list can currently be thrown away in either direction. Some screens want only one direction to dismiss, for example to match a visual hint or to keep the other side free for another gesture. The list should be able to switch off left or right dismissal. A drag the disallowed way should leave the row in place and leave normal list scrolling alone.

Today the listener treats both directions the same. On ACTION_MOVE it takes the raw horizontal distance from downX. Once that passes touchSlop, it sets swiping, forbids interception and sends the list a cancel. The row then follows deltaX and fades. On ACTION_UP it sets dismiss and dismissRight, either from a drag longer than half of viewWidth or from a fling inside the velocity limits that points the same way as the drag. Nothing in that path knows about a preferred direction, so any row the callback accepts can leave to either side.

I want two switches, one per direction, both on by default so current callers keep their behaviour. A public setter next to setPaused sets them. The fields go just above it so the whole option reads as one unit. I considered letting the callback decide through DismissCallback. That interface lives elsewhere and is implemented by at least one view model, so extending it would break those implementations. A setter on the listener is the compatible choice.

The check has to happen in two places. In ACTION_MOVE I clamp deltaX right after computing it. If left is off, it cannot go below 0. If right is off, it cannot go above 0. Because this happens before the slop test, a drag the forbidden way never counts as a swipe. It sends no cancel to the list and neither moves nor fades the row. In ACTION_UP the decision still works from the raw distance and velocity. Just before acting on dismiss, I turn it off when dismissRight points at a disabled side. The row then takes the existing snap-back branch. Clamping deltaX in ACTION_UP as well would be wrong. With deltaX clamped to 0, the fling test (velocityX < 0) == (deltaX < 0) would accept a rightward fling even though the row never moved.

Edge cases. A gesture can first swipe the allowed way, which sets swiping, and then reverse. The clamp then parks the row at translation 0 with alpha 1, and the release snaps it back because the final direction is blocked. With both switches off, no swipe ever takes over and nothing is dismissed, which amounts to pausing the swipe. pendingCount is only raised inside the dismiss branch, so a blocked dismissal leaves it untouched. Tests should pin down four cases with left-only configured on a 1080 px list. A release at +600 px snaps back. A release at -600 px dismisses left. A -40 px drag flung at -3000 px/s still dismisses left. A +40 px drag flung at +3000 px/s does not.

Take left-only with viewWidth 1080 and a drag of +600 px. Today the row translates to 600 with alpha 0.15, and the release dismisses it to the right. With the switches, deltaX clamps to 0, the list never receives the cancel, and the release snaps back. A -600 px drag behaves exactly as before: the row follows and is dismissed to the left.

@@ -61,6 +61,19 @@
 
 	public final void setPaused(final boolean enabled) {
 		paused = !enabled;
+	}
+
+	private boolean dismissLeftAllowed = true;
+	private boolean dismissRightAllowed = true;
+
+	/**
+	 * Limits the directions in which a row can be dismissed. A row dragged the other way stays in
+	 * place and the list keeps its own handling of the gesture. Both directions are allowed by
+	 * default.
+	 */
+	public final void setDismissDirections(final boolean left, final boolean right) {
+		dismissLeftAllowed = left;
+		dismissRightAllowed = right;
 	}
 
 	@Override
@@ -150,6 +163,10 @@
 					dismiss = veloDismiss;
 					dismissRight = velocityTracker.getXVelocity() > 0;
 				}
+				if (dismiss && !(dismissRight ? dismissRightAllowed : dismissLeftAllowed)) {
+					// Dismissing this way is switched off, so the row snaps back instead.
+					dismiss = false;
+				}
 				if (dismiss) {
 					View downView = this.downView;
 					final int downPosition = this.downPosition;
@@ -193,6 +210,14 @@
 
 			velocityTracker.addMovement(event);
 			float deltaX = event.getRawX() - downX;
+			// A drag towards a switched-off direction counts as no sideways movement, so it
+			// neither takes over the gesture nor moves the row.
+			if (!dismissLeftAllowed) {
+				deltaX = Math.max(0, deltaX);
+			}
+			if (!dismissRightAllowed) {
+				deltaX = Math.min(0, deltaX);
+			}
 			// Past the touch slop the gesture becomes a swipe: parents may no longer intercept,
 			// and a copy of the event turned into ACTION_CANCEL makes the list drop its own press
 			// and scroll handling. swiping stays true until up or cancel, so the row keeps
